Every row on the debug flags screen prints all of its entries, joined with commas, however many there are. A long list becomes a wall of text that pushes the other rows away and makes the screen hard to scan. Let whoever launches the screen limit the number of entries per row with an integer intent extra called `max_row_entries`. A row over the limit should show its first entries, then say how many were left out, as in "a, b, +3 more". Without the extra, or with zero or a negative value, rows must read exactly as they do today.

The text of a row is built inside `renderContent`. It walks the whole `tokens` list, puts ", " in front of an entry once the builder holds text, and hands the finished string to `CoreText.text`. Nothing in that loop looks at how many entries there are, so the length of the row follows the length of the list. For a handful of entries that is fine. For dozens it is one long run of text in which the start of the next row is hard to find.

There are two callers that I know of: `DebugFlagsContentLambda` passes its `items`, and `DebugItemsListLambda` passes `filterResult.tokens`. Both go through the same method with the activity as first argument, so a limit applied there covers both kinds of row without touching either caller. The signature of `renderContent` has to stay as it is for them to compile, which rules out an extra parameter.

I do not want a fixed limit. This is a debug screen, and somebody may well open it precisely to read every entry, so silently cutting rows for everyone would take information away with no means of getting it back. An opt-in limit avoids that. An intent extra is a good fit because the activity is started through an `Intent` anyway, and the person launching it knows whether they want an overview or the full text. I read it as `max_row_entries` with a default of 0, and 0 means no limit.

The value belongs in a field on the activity. `renderContent` is static but already receives the activity, so it can read the field directly. The order in `onCreate` matters: the field has to be set before `setContent` is given the screen lambda, so that the first composition already sees the limit. I put the read straight after `super.onCreate(bundle)`. Since it does not change afterwards, it can be a plain `int` and needs no observable state; a recomposition just reads the same number again. When the activity is recreated, the platform hands the new instance the same launch intent, so the limit survives a rotation without any saved state.

I considered asking the text component to cut the line by itself, since `CoreText.text` takes a number of layout arguments. I would have to be sure what each of those positions means, and an ellipsis would cut in the middle of an entry and would not tell how much is missing. Counting entries gives a clean cut and an honest remainder, and it keeps the call to `CoreText.text` the same apart from where its string comes from.

The joining moves into a small static method, `joinEntries`, which takes the list and the limit. It first works out how many entries are hidden: the size minus the limit when the limit is positive, never below zero, and otherwise 0. If something is hidden it joins only the first part of the list, through `subList`, and then appends the remainder. If nothing is hidden it iterates the list itself, with the same separator rule as now.

Take the list a, b, c, d, e. The present loop gives "a, b, c, d, e" whatever the launcher wants. With `max_row_entries` set to 2, three entries are hidden and the row reads "a, b, +3 more". With the extra absent, or 0, or -1, the result is still "a, b, c, d, e". A list exactly as long as the limit, such as a, b with a limit of 2, hides nothing and stays "a, b" with no suffix.

The separator rule has a quirk that I keep: a leading entry with empty text adds nothing, and no comma follows it. The remainder has to obey the same rule, or a row could start with a stray comma. For a list holding an empty entry, then b and c, the present code gives "b, c". With a limit of 1 only the empty entry is kept, the builder is still empty, and the row becomes "+2 more", not ", +2 more". Empty entries still count towards the limit, because they are entries of the list and the number should match its size. An empty list gives an empty string under any limit.

If the extra arrives with some other type than an integer, `getIntExtra` falls back to the default, so the row is simply unlimited. The comment at the top describes the row as comma-joined, and the one on `renderContent` says it shows the given entries, so both need a word about the limit. I also document the extra on its constant, since that is where a launcher would look it up.

A test can pin most of this on `joinEntries` directly, without composing anything: the five-entry list with limits 2, 5, 0 and -1, the leading empty entry with a limit of 1, and the empty list. One more check worth having launches the activity with the extra set and confirms that the rows are shortened, because that covers the read in `onCreate` and its place before `setContent`.

@@ -2,7 +2,8 @@
  * Shows the debug flags screen by making a ComposeView the activity's content in onCreate.
  * onCreate wraps a fresh FilterResult, built from an empty list and the activity's own flagItems
  * list, in a DebugFlagsScreenLambda. renderFlags draws the scaffold and renderContent draws one
- * comma-joined row. Each is a restartable composable that registers a block which calls it again
+ * comma-joined row, shortened when the launching intent carries a positive max_row_entries extra.
+ * Both are restartable composables, and each registers a block which calls it again
  * with the same arguments when its scope is recomposed.
  */
 package com.tordatia;
@@ -36,12 +37,22 @@
  */
 public final class DebugFlagsActivity extends AppCompatActivity {
     public static final int stability = 0;
+    /**
+     * Optional int extra on the launching intent: the most entries one row may show. A longer row
+     * ends with the number of entries left out. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ROW_ENTRIES = "max_row_entries";
     public final Lazy debugFlags;
     /**
      * Starts empty. onCreate hands this same list to the FilterResult, so the screen's state is
      * built over it.
      */
     public final List flagItems;
+    /**
+     * The value of EXTRA_MAX_ROW_ENTRIES. onCreate sets it before the content is composed, and it
+     * does not change after that.
+     */
+    private int maxRowEntries;
 
     public DebugFlagsActivity() {
         this.debugFlags = ComposeNavigationKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 3));
@@ -64,18 +75,37 @@
         }
     }
 
-    /** One flag row: the given entries as text, comma-separated. */
-    public static final void renderContent(DebugFlagsActivity activity, List tokens, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1679232270);
+    /**
+     * Joins the entries with commas. When maxEntries is positive and the list is longer, only the
+     * first maxEntries are joined and the rest are counted: ["a", "b", "c"] with a limit of 2 gives
+     * "a, b, +1 more".
+     */
+    static String joinEntries(List tokens, int maxEntries) {
+        int hidden = maxEntries > 0 ? Math.max(0, tokens.size() - maxEntries) : 0;
+        List shown = hidden > 0 ? tokens.subList(0, maxEntries) : tokens;
         StringBuilder line = new StringBuilder();
-        for (Object entry : tokens) {
+        for (Object entry : shown) {
             // Puts ", " before an entry only once the builder holds text. ["a", "b"] gives "a, b",
             // and an empty list gives "". A leading entry with empty text adds nothing, so no
             // separator follows it.
             line.append(line.length() > 0 ? ", " : "").append(entry);
         }
-        app.employer.ui.CoreText.text(line.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        if (hidden > 0) {
+            // Same separator rule, so a row whose shown entries are all empty has no stray comma.
+            line.append(line.length() > 0 ? ", " : "").append("+").append(hidden).append(" more");
+        }
+        return line.toString();
+    }
+
+    /**
+     * One flag row: the given entries as text, comma-separated, up to the activity's limit of
+     * entries per row if it has one.
+     */
+    public static final void renderContent(DebugFlagsActivity activity, List tokens, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1679232270);
+        String line = joinEntries(tokens, activity.maxRowEntries);
+        app.employer.ui.CoreText.text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = (nextComposer, ignored) -> {
@@ -88,6 +118,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.maxRowEntries = getIntent().getIntExtra(EXTRA_MAX_ROW_ENTRIES, 0);
         FilterResult state = new FilterResult(new ArrayList(), this.flagItems);
         ComposeView composeView = new ComposeView(this);
         composeView.setContent(new ComposableLambda(new DebugFlagsScreenLambda(this, state), true, -1043245396));
